Tapping a button on the keyboard layout freezes the UI while its effect image is opened and decoded, because all of that happens inside the click itself. A large image or slow storage makes the keyboard stutter on every tap.

The click should return without waiting for the image. Each tap should still play the effect that was selected when it was made, in tap order, and failures should stay silent. If the button has left the window or its screen is destroyed before the image is ready, nothing should play. Buttons without a lifecycle owner should behave as today.

The keyboard branch of `ButtonClickRouter` does its file work in the worst place. Once `imagePath()` gives a non-empty path, the handler opens a `FileInputStream`, runs `BitmapFactory.decodeStream` on it and passes the bitmap to `EffectPositions.playEffectByType`. All of this happens synchronously under `onClick`, and Android delivers clicks on the main thread. Until the decode finishes, no frame is drawn and no further touch is handled.

The cost recurs, because nothing in these lines keeps the bitmap. Every tap with an effect opens and decodes the file again. Buttons on a keyboard are tapped in quick succession, so even a moderate decode time shows up as stutter. The try block does not help here, since it only hides failures and does nothing about duration.

Only the read has to leave the main thread. `playEffectByType` receives the footer layout and the clicked view, so it works on views and must stay on the main thread. The natural split is therefore two steps: a read that runs on `Dispatchers.IO`, and a play step that takes its result back on the main thread. I put that sequence in a private helper, `readThenPlay`, and leave the handler to say what is read and what is played.

The helper needs a scope that ends with the screen. The file already imports `lifecycleScope`, so a coroutine tied to a lifecycle fits better than a raw thread or a handler. I look up the owner with `findViewTreeLifecycleOwner` on the clicked view, because `v` is declared as a `View` and needs no assumption about the layout class. When the owner is destroyed, its scope is cancelled and a waiting effect disappears with it.

A view tree does not always have a lifecycle owner, and the lookup then returns null. I do not want to lose the effect in that case, nor create a scope that nobody cancels. The helper then calls `play(read())` directly on the calling thread, which is exactly what the handler does now. Such a host gains nothing, but it loses nothing either.

Going asynchronous raises a question of order that the synchronous code never has. Suppose one tap reads an image that takes 80 ms and the next tap, on another effect, reads one that takes 5 ms. The present lines block for 80 ms, play the first effect, then block for 5 ms and play the second. If each tap simply launched its own read, the second effect could play before the first.

To prevent that, the helper holds a `Mutex` around both the read and the play step. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from a click reaches the lock before the click returns, and `Mutex` grants the lock in first-in, first-out order. In the example, the first tap reads for 80 ms and plays, and only then does the second tap read for 5 ms and play. The main thread stays free during both reads.

Holding the lock across the read also means that one router decodes only one image at a time, so a burst of taps cannot put many bitmaps in memory at once. The price is that a tap waits for the reads ahead of it. I considered cancelling the earlier read when a new tap arrives, but that would swallow effects which play today. `KeyboardViewLayout2` creates one router with branch 2 and keeps it in a field, so a lock held per router covers that layout's taps.

The path and the type have to belong to the tap, not to the moment when the read completes. `currentButtonEffect` could be switched while an image is loading, and combining the old bitmap with a new type would be wrong. The handler therefore takes both values from `btnEffectItem` while the click is still running, and the lambdas capture them. This also keeps the effect item itself from being touched on the IO thread.

By the time a read completes, the button may no longer be in a window even though its screen is still alive. Starting an effect positioned around a detached view makes no sense, so the helper checks `isAttachedToWindow` before it plays. I make this check only on the asynchronous path, because the direct path has no gap in which the view could go away.

Error handling needs care, because the handler's catch no longer surrounds the read once a coroutine has been launched. Take a path whose file has been deleted. Today `FileInputStream` throws `FileNotFoundException`, the catch drops it, and the click ends quietly. Without a catch of its own, the coroutine would pass that exception to the default handler and crash the app. The helper therefore drops throwables as well, but it rethrows `CancellationException` so that cancellation still works normally. The click itself is still recorded before any of this starts.

I make the helper generic instead of declaring a `Bitmap` parameter. `decodeStream` can return null for a file that is not an image, and today that result goes straight to `playEffectByType`. With the type inferred from the read lambda, the value is passed on just as it is now, and I do not have to decide what a null bitmap means to that call. An empty path still fails the `TextUtils.isEmpty` condition, so it neither reads nor launches anything.

Two comments have to follow the behaviour. The file header says that the keyboard handler plays a bitmap effect, and it should now say where the read happens and when it falls back to the calling thread. The comment above the recording call promises that any throwable is dropped. That remains true, but the dropping now happens in two places, and a reader who looks only at the nearby catch would be misled. The constructor keeps its two parameters, so code that creates a router is unaffected.

A test should use a view tree with a lifecycle owner and a read that can be held back. It should check that `onClick` returns before the read finishes, and that two taps play in tap order even when the second image is faster. It should also check that detaching the button or destroying the owner during the read plays nothing, and that a missing file is recorded as a click without a crash. One more case without an owner should show the effect playing before `onClick` returns.

@@ -2,15 +2,17 @@
  * Routes View clicks to one of four handlers, with branch choosing the target's cast and any
  * number above 2 meaning the wallpaper unlock dialog. The edit-activity handler either shows a
  * ready unlock ad and applies the cropped bitmap, or starts loading the ad behind a loading state.
- * The keyboard handler records the button and plays a bitmap effect, and the other two switch a
- * tab or set view model flags. The clicked view is passed on only for branch 2, where it must be
- * non-null.
+ * The keyboard handler records the button, reads the effect bitmap off the main thread and then
+ * plays it; without a lifecycle owner the bitmap is read on the calling thread. The other two
+ * switch a tab or set view model flags. The clicked view is passed on only for branch 2, where it
+ * must be non-null.
  */
 package app.ui.callbacks2
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.quaberia.diy.theme.complete.plan2.KeyboardViewLayout2
@@ -22,7 +24,12 @@
 import app.sticker.detail.WallpaperUnlockDialog
 import ui.listener.MineItemHolder
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.galvedex.GalvedexRewardManager
 import diy.click.ButtonClickTracker
 import app.keyboard.ui.EffectPositions
@@ -33,6 +40,11 @@
     @JvmField val target: Any?,
     @JvmField val branch: Int
 ) : View.OnClickListener {
+
+    // Held from the start of an effect's read until it has been played. Waiting clicks get it in
+    // the order they were made, so a quick read cannot overtake a slow one, and only one effect
+    // bitmap is decoded at a time.
+    private val effectMutex = Mutex()
 
     override fun onClick(p0: View?) {
         when (branch) {
@@ -113,18 +125,29 @@
             // do nothing
         } else {
             // The button is recorded before the effect code, so a failed image read still counts
-            // the click. Any throwable from reading or playing the effect is dropped.
+            // the click. Any throwable from reading or playing the effect is dropped: by the catch
+            // below while this click is running, and by readThenPlay once it has launched the read.
             ButtonClickTracker.getInstance().record(resourceId)
             _this.currentButtonEffect?.let { btnEffectItem ->
                 try {
                     val path = btnEffectItem.imagePath()
                     if (!TextUtils.isEmpty(path)) {
-                        val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-                        EffectPositions.playEffectByType(
-                            _this.binding.footerLayout,
-                            btnEffectItem.type,
-                            bitmap,
-                            v
+                        // The type is taken now, like the path, so the effect that plays later is
+                        // the one that was selected when the button was clicked.
+                        val type = btnEffectItem.type
+                        readThenPlay(
+                            v,
+                            read = {
+                                FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+                            },
+                            play = { bitmap ->
+                                EffectPositions.playEffectByType(
+                                    _this.binding.footerLayout,
+                                    type,
+                                    bitmap,
+                                    v
+                                )
+                            }
                         )
                     }
                 } catch (throwable: Throwable) {
@@ -145,4 +168,38 @@
             _this.viewModel.unlockEvent.value = true
         }
     }
+
+    /**
+     * Runs [read] on an IO thread and passes its result to [play] on the main thread, one click
+     * after the other. Nothing is played when [v] has left its window or its lifecycle owner is
+     * destroyed in the meantime.
+     *
+     * Without a lifecycle owner there is no scope that would end with the screen, so [read] and
+     * [play] then run directly on the calling thread and their throwables reach the caller.
+     */
+    private fun <T> readThenPlay(
+        v: View,
+        read: () -> T,
+        play: (T) -> Unit
+    ) {
+        val owner = v.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            play(read())
+            return
+        }
+        owner.lifecycleScope.launch {
+            try {
+                effectMutex.withLock {
+                    val result = withContext(Dispatchers.IO) { read() }
+                    if (v.isAttachedToWindow) {
+                        play(result)
+                    }
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // A failed effect must not crash the app, and the click is already recorded.
+            }
+        }
+    }
 }
